Users cannot choose which badges the home screen shows. Every number from the badge provider and every notification dot reaches the listeners, and an app that badges constantly cannot be quieted. Dots cannot be turned off while keeping provider numbers. The badge manager should let a settings screen hide the badge of a chosen package and user, whatever its source, and turn notification dots off as a whole. A change should clear or restore the icons at once, without waiting for a new provider read or notification. The choices live in memory; storing them stays with the caller.

Today every badge reaches the listeners. `notifyListeners` starts from the notification dots, lays the provider rows over them with `putAll`, and hands the whole merged set to every registered `BadgeListener`. Nothing sits between the two sources and the listeners. A user who wants one noisy app unbadged, or who wants provider numbers but no dots, has nowhere to say so. The activities that listen would each have to filter on their own, and they would have no shared state to filter with.

Filtering belongs in the manager. It already owns the merge and the bookkeeping that clears badges. It keeps the keys of the last set in `mDeliveredKeys`, and any of those keys missing from the new merge is handed out once as `new BadgeInfo(key)`, which the listener contract treats as gone. If I take a hidden key out of `merged` before that loop, the loop clears it with no new clearing code. So hiding works exactly like a badge vanishing at its source.

One choice is per key. I keep a `Set<PackageUserKey>` of hidden keys and remove them from `merged.keySet()` right after the provider rows are laid over the dots. That way hiding applies whether the badge came from the provider, from a notification, or from both. `PackageUserKey` already serves as a `HashMap` key in `toMap`, so its equality is good enough for a set and for `removeAll`.

The other choice is a switch for notification dots. When dots are off, the merge starts from an empty map instead of `mNotificationBadges`, so only provider rows remain. I keep `mNotificationBadges` up to date while the switch is off. When dots come back on, the current count is already there, and there is no need to wait for `NotificationListener` to push a new set. The same holds for hidden keys. `mProviderBadges` keeps the row of a hidden package, so showing it again hands out its real count at once.

I could drop hidden entries in `toMap` or in the two update methods. That would lose the count behind them, and unhiding would show nothing until the next read. The provider is read only while listeners exist, and notifications change on their own schedule, so that wait could be long. Filtering at merge time costs one `removeAll` per hand-out and keeps both source maps true to their sources.

Both choices change what should be shown without any new data arriving, so their setters have to hand the badges out again themselves. There is an edge here. Before the first provider read or notification update, `mLastBadges` is null. `addListener` relies on that null to avoid handing a new listener anything yet. If a setter called `notifyListeners` at that point, it would hand out an empty set and make `mLastBadges` an empty set. That is harmless to existing listeners but wrong in principle. So the setters go through a small helper that calls `notifyListeners` only once `mLastBadges` is non-null. Once something has been handed out, the merge runs again with the new choice. Before that, the choice is simply stored and the first real read applies it.

Setters that change nothing should not cause a hand-out either. `setBadgeHidden` uses the boolean returned by `add` or `remove`. The dot switch compares with the current value. The bulk `setHiddenBadges` compares the whole set first. The bulk form matters for loading a saved choice. A settings screen restoring twenty hidden apps should cause one hand-out, not twenty full sets posted to each listener.

All new public methods are `synchronized` like the existing public ones, so they can be called from any thread. The listeners still hear the result on the main thread through `mListeners.notifyObservers`, which binds each listener to `mMainHandler` when it is added. The getter for the hidden set returns an unmodifiable copy, so a caller cannot change the set behind the lock.

Here is an example. Say the provider has a row for key B with count 3, and a notification dot exists for key A. Today both are delivered, and `mDeliveredKeys` becomes {A, B}. With B hidden under the new lines, `merged` is {A}. B is still in `mDeliveredKeys` and missing from `merged`, so it is handed out as a zero badge, and `mDeliveredKeys` becomes {A}. Later the provider reports B as 5 while it is still hidden. `mProviderBadges` holds 5, but nothing about B is handed out, because B is in neither `merged` nor `mDeliveredKeys`. Showing B again gives `merged` {A, B}, and B arrives with count 5 right away.

A second example is turning dots off while A has both a dot and a provider row. The merge starts empty, the provider row for A goes in, and A keeps its number. A key with only a dot drops out of `merged` and is cleared through `mDeliveredKeys`. Turning dots back on restores it from `mNotificationBadges`. The rule that the provider wins over the dot is untouched, because the `putAll` order stays as it is.

A key hidden before its badge was ever handed out never reaches the listeners. It is not in `mDeliveredKeys`, so the clearing loop never emits a zero for it. That is right, because there is nothing on screen to clear. A hidden key with no source at all is also harmless, since `removeAll` on a key that is absent does nothing.

The choices live only on the singleton. The test helper resets `sInstance` through reflection, so each test starts with nothing hidden and dots on, and the defaults match what the program does today. Persistence is left to whoever owns the setting, which probably means a settings screen or the home activity calling `setHiddenBadges` and `setNotificationDotsEnabled` at startup. I say this in the class comment so nobody assumes the manager stores anything.

Some comments become false and need mending. The class comment gains a paragraph about the two choices. The comment on `mDeliveredKeys` now says a hidden badge is also handed out as zero. `BadgeListener.onAppReceived` no longer receives "every package and user known", only those not hidden and, with dots off, only provider rows. The existing callers keep compiling and keep getting the same sets while they set nothing, because no existing signature changes.

Tests should pin down several things. Hiding a delivered key yields a zero badge for that key, and later provider updates for it stay silent. Showing it again restores the latest count without a new update call. Turning dots off clears dot-only keys but keeps provider rows for keys that also have dots. Setting a choice before any update leaves a newly added listener with no call at all. Setting an unchanged choice causes no extra hand-out. Finally, `setHiddenBadges` with several keys produces exactly one hand-out.

@@ -19,6 +19,12 @@
  * provider through a {@link ResourceProviderObserver}, which is registered only while there are
  * listeners; dots come from {@link NotificationListener}. Where the provider has a row for a
  * package and user, it wins over the notification dot.
+ *
+ * <p>What is handed out can be narrowed by the user's choice: notification dots can be turned off
+ * as a whole, and the badge of any package and user can be hidden, whatever its source. Both
+ * choices are held only in memory, so whoever stores them has to set them again after the process
+ * starts. The counts behind a hidden badge or a turned-off dot are still tracked, so undoing the
+ * choice hands them out again at once.
  */
 public class BadgeManager implements IBadgeCountManager.IObserverCallback {
 
@@ -39,7 +45,16 @@
     /** The last notification count. */
     private Map<PackageUserKey, BadgeInfo> mNotificationBadges = new HashMap<>();
 
-    /** The keys of the last set handed out, so a badge that disappears is handed out as zero. */
+    /** The keys whose badges are held back from the listeners, whatever their source. */
+    private final Set<PackageUserKey> mHiddenKeys = new HashSet<>();
+
+    /** Whether notification dots are handed out; provider rows are handed out either way. */
+    private boolean mNotificationDotsEnabled = true;
+
+    /**
+     * The keys of the last set handed out, so a badge that disappears or is hidden is handed out
+     * as zero.
+     */
     private Set<PackageUserKey> mDeliveredKeys = new HashSet<>();
 
     /** The last set handed out, given to each listener when it is added. */
@@ -99,6 +114,82 @@
     }
 
     /**
+     * Hides or shows the badge of one package and user, whatever its source. A hidden badge is
+     * handed out once as zero, so the listeners clear it, and then left out until it is shown
+     * again. Showing it hands out its latest count at once. May be called on any thread.
+     *
+     * @param key the package and user
+     * @param hidden true to hide the badge, false to show it
+     */
+    public synchronized void setBadgeHidden(PackageUserKey key, boolean hidden) {
+        boolean changed = hidden ? mHiddenKeys.add(key) : mHiddenKeys.remove(key);
+        if (changed) {
+            notifyIfDelivered();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden badges, such as when a saved choice is loaded, with one
+     * hand-out to the listeners instead of one per key.
+     *
+     * @param keys the packages and users whose badges are hidden from now on
+     */
+    public synchronized void setHiddenBadges(Set<PackageUserKey> keys) {
+        if (mHiddenKeys.equals(keys)) {
+            return;
+        }
+        mHiddenKeys.clear();
+        mHiddenKeys.addAll(keys);
+        notifyIfDelivered();
+    }
+
+    /**
+     * @param key the package and user
+     * @return whether the badge of the package and user is hidden
+     */
+    public synchronized boolean isBadgeHidden(PackageUserKey key) {
+        return mHiddenKeys.contains(key);
+    }
+
+    /**
+     * @return a copy of the packages and users whose badges are hidden
+     */
+    public synchronized Set<PackageUserKey> getHiddenBadges() {
+        return Collections.unmodifiableSet(new HashSet<>(mHiddenKeys));
+    }
+
+    /**
+     * Turns notification dots on or off. While off, only provider rows are handed out; dots that
+     * were shown are handed out once as zero. Turning them on again hands out the latest dots.
+     *
+     * @param enabled true to hand out notification dots
+     */
+    public synchronized void setNotificationDotsEnabled(boolean enabled) {
+        if (mNotificationDotsEnabled != enabled) {
+            mNotificationDotsEnabled = enabled;
+            notifyIfDelivered();
+        }
+    }
+
+    /**
+     * @return whether notification dots are handed out
+     */
+    public synchronized boolean isNotificationDotsEnabled() {
+        return mNotificationDotsEnabled;
+    }
+
+    /**
+     * Hands the badges out again after a choice changes, but only once something has been handed
+     * out: before the first read there is nothing to clear or restore, and an empty set handed out
+     * now would reach new listeners in place of the first read.
+     */
+    private void notifyIfDelivered() {
+        if (mLastBadges != null) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Receives every badge of one provider read and hands the badges to the listeners.
      */
     @Override
@@ -127,10 +218,15 @@
     }
 
     private void notifyListeners() {
-        Map<PackageUserKey, BadgeInfo> merged = new HashMap<>(mNotificationBadges);
+        Map<PackageUserKey, BadgeInfo> merged = mNotificationDotsEnabled
+                ? new HashMap<>(mNotificationBadges)
+                : new HashMap<PackageUserKey, BadgeInfo>();
         merged.putAll(mProviderBadges);
+        // Hidden badges are left out like badges that are gone, so the loop below clears them.
+        merged.keySet().removeAll(mHiddenKeys);
         Set<BadgeInfo> badges = new HashSet<>(merged.values());
-        // A badge handed out before but gone now is handed out once as zero, so it is cleared.
+        // A badge handed out before but gone or hidden now is handed out once as zero, so it is
+        // cleared.
         for (PackageUserKey key : mDeliveredKeys) {
             if (!merged.containsKey(key)) {
                 badges.add(new BadgeInfo(key));
@@ -153,8 +249,9 @@
     public interface BadgeListener {
 
         /**
-         * Receives the badges of every package and user known, not only the changed ones. A
-         * count of zero or less means the badge is gone.
+         * Receives the badges of every package and user known and not hidden, not only the
+         * changed ones; while notification dots are off, only provider rows. A count of zero or
+         * less means the badge is gone or hidden.
          */
         void onAppReceived(Set<BadgeInfo> badgeInfos);
     }
